Screens that show a drug have to call fourteen separate getters and check each result for null or blank text before deciding what to display. Nothing on the drug record lets a caller read one of its text fields by key or find out which ones hold content, so every screen repeats the same fourteen checks. Drug should let callers read any of its fourteen text fields by a key. It should also report which fields hold real text, meaning not null, empty or only whitespace, in declaration order. Stored values and persistence must stay exactly as they are.

Drug is a plain holder for one drug record. It has five Integer fields and fourteen String fields, each with its own getter and setter, and three constructors. The class comment says it has "a getter and setter for each and no other logic". The comment above the String fields warns that any of them may be null or empty and that none is trimmed, length-limited or checked for format. DrugDao pulls every field out through its getter when binding a row and rebuilds the object through the long constructor when reading one back. The persisted shape is therefore exactly the set of instance fields.

The awkwardness is on the reading side. Code that wants to render a drug, or decide which sections exist for it, has no choice but to name all fourteen getters one after another. It then has to apply its own idea of "empty" to each result. Because the class promises nothing about trimming, a value of two spaces is as possible as null. Each caller has to decide separately whether that counts as content. The fourteen String fields form a fixed, ordered family, but the class gives no way to treat them as one.

What I want is a key for each String field, a single read by that key, a test for "this field holds real text", and a way to list the fields that do. The key set is closed and known at compile time, so an enum nested in Drug fits. Its constants are named after the fields as they stand, NAM_FA through ASHKAL_DAROEI, in declaration order. Then values() gives the same order the fields have in the class and in the full constructor. I put no display labels or meanings on the constants. That belongs to whatever screen uses them, and the class has never carried such text.

I could use String keys equal to the field names, or reflection over the declared fields. Both would let a typo or a rename fail only at run time. Reflection would also pick up the five Integer fields unless filtered, and it is slow for something a list screen might call per row. A switch over the enum is checked by the compiler, and it reads the fields directly.

The read method, getText(TextField), returns the stored value exactly, null or whitespace included, so it agrees with the matching getter in every case. It covers all fourteen constants. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a case, and it also satisfies the compiler's need for a return on every path. Passing null as the key makes the switch throw NullPointerException. I state that in the method comment rather than inventing a fallback, because a null key is a caller bug, not a missing field.

hasText(TextField) is where the "is there content" rule lives, in one place. It returns true only when the value is not null and is not empty after trim(). So null, "" and a string of blanks all count as no text. This does not change what is stored. The comment above the String fields still holds, because nothing is trimmed in place, and I extend that comment to say hasText ignores whitespace-only values without altering them.

getFilledTextFields() walks TextField.values() and collects the keys for which hasText is true. It returns them in a new ArrayList in declaration order. A fresh list each call means a caller can sort or prune it without affecting the next call or the record. I use an explicit type argument rather than the diamond to stay safe on older language levels, which this Android-style data class probably targets. That needs java.util.ArrayList and java.util.List imported, and the file has no imports today.

To make it concrete, take a record with nam_fa set to two spaces, nam_en set to "Aspirin", and the other twelve String fields null. Today a caller asking which sections to show must call getNam_fa(), getNam_en(), getMavaredmasraf() and so on, and trim each one itself. With the new methods, getText(TextField.NAM_FA) returns the two-space string unchanged and hasText(TextField.NAM_FA) returns false. getFilledTextFields() returns a one-element list holding NAM_EN. A second example: a record built with the no-argument constructor has all fourteen fields null, so getFilledTextFields() returns an empty list rather than null.

The enum adds no instance field to Drug, and neither do the three methods. DrugDao's binding and its use of the nineteen-argument constructor do not change, and what is written to or read from the database stays the same. The existing getters, setters and constructors are untouched, so every present caller compiles and behaves as before.

The class comment's claim of "no other logic" becomes false once hasText applies a rule, so I rewrite that part. It will say that the String fields can also be read by a TextField key and that the fields holding text can be listed in declaration order. The rest of that comment, about DaoSession, nulls and unchecked setters, stays true and stays.

I considered adding a keyed setter as well. Writes, though, already happen field by field when a record is built or loaded, and the pain here is only on the reading side. A keyed setter would double the size of the change for no caller I can point to, so I leave it out.

Edge cases worth stating: whitespace-only values count as empty. Non-breaking spaces or other characters above U+0020 are not removed by trim(), so a value made only of those would count as text. I accept that as consistent with "not trimmed, not checked for format". The order of the returned list follows the enum, not insertion or length. Each call re-reads the current field values, so a setter call between two calls of getFilledTextFields() is reflected in the second.

A test should build a Drug with the long constructor using distinct strings for all fourteen String fields and check that getText returns each one under its own key, which pins the switch against crossed cases. It should check hasText for null, "", "   " and "x". It should check that getFilledTextFields() on the two-space-plus-Aspirin record gives exactly NAM_EN, and that on an empty Drug it gives an empty list. It should also check that the returned list can be modified without changing a later call's result.

@@ -1,13 +1,39 @@
 /*
  * Holds one drug record: five Integer fields and fourteen String fields, with a getter and setter
- * for each and no other logic. DaoSession registers this class with DrugDao, so DrugDao reads and
- * writes instances of it. All fields use wrapper or String types, so any of them can be null,
+ * for each. The String fields can also be read by a TextField key, and the ones holding text can
+ * be listed in declaration order. DaoSession registers this class with DrugDao, so DrugDao reads
+ * and writes instances of it. All fields use wrapper or String types, so any of them can be null,
  * which stays distinct from 0 or an empty string. The setters store values as given, with no
  * checks.
  */
 package modelDB.Drug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Drug {
+
+    /**
+     * Names the fourteen String fields, in declaration order, so callers can read them by key
+     * instead of through fourteen separate getters. The enum adds no field to Drug, so what
+     * DrugDao stores is unchanged.
+     */
+    public enum TextField {
+        NAM_FA,
+        NAM_EN,
+        MAVAREDMASRAF,
+        MEGHDARMASRAF,
+        MASRAFDARHAMELEGI,
+        MASRAFDARSHIRDEHI,
+        MANEMASRAF,
+        AVAREZ,
+        TADAKHOL,
+        MEKANISMTASIR,
+        NOKTE,
+        HOSHDAR,
+        SHARAYETNEGAHDARI,
+        ASHKAL_DAROEI
+    }
 
     /**
      * Integer rather than int, so an unset value stays null instead of becoming 0.
@@ -23,7 +49,8 @@
     private Integer goroh_darmani_cod;
     /**
      * Any of the fourteen String fields may be null or empty; none is trimmed, length-limited or
-     * checked for format.
+     * checked for format. hasText treats a null, empty or whitespace-only value as having no
+     * text, without changing what is stored.
      */
     private String nam_fa;
     private String nam_en;
@@ -244,4 +271,66 @@
         this.ashkal_daroei = ashkal_daroei;
     }
 
+    /**
+     * Returns the value of the String field that field names, exactly as stored, null included.
+     * Throws NullPointerException when field is null.
+     */
+    public String getText(TextField field) {
+        switch (field) {
+            case NAM_FA:
+                return nam_fa;
+            case NAM_EN:
+                return nam_en;
+            case MAVAREDMASRAF:
+                return mavaredmasraf;
+            case MEGHDARMASRAF:
+                return meghdarmasraf;
+            case MASRAFDARHAMELEGI:
+                return masrafdarhamelegi;
+            case MASRAFDARSHIRDEHI:
+                return masrafdarshirdehi;
+            case MANEMASRAF:
+                return manemasraf;
+            case AVAREZ:
+                return avarez;
+            case TADAKHOL:
+                return tadakhol;
+            case MEKANISMTASIR:
+                return mekanismtasir;
+            case NOKTE:
+                return nokte;
+            case HOSHDAR:
+                return hoshdar;
+            case SHARAYETNEGAHDARI:
+                return sharayetnegahdari;
+            case ASHKAL_DAROEI:
+                return ashkal_daroei;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the named field is not null and holds something other than whitespace. The stored
+     * value is not trimmed or otherwise changed.
+     */
+    public boolean hasText(TextField field) {
+        String value = getText(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the String fields for which hasText is true. Returns a new list
+     * on every call, empty when no field holds text.
+     */
+    public List<TextField> getFilledTextFields() {
+        List<TextField> filled = new ArrayList<TextField>();
+        for (TextField field : TextField.values()) {
+            if (hasText(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
 }
